Playing a local playlist can only start from the top and run through the songs in list order. There is no way to hear the playlist in a random order, even though the play-all path already does all the tagging and device handling such a feature needs. Add a shuffled variant of "play all" that the playlist screen can call. It should pick up the same playlist metadata, apply the same device fallbacks and skip the same unplayable songs. The rows on screen must keep their order, and the existing play-all must behave exactly as it does now.

Today playAll is the only way to start the whole list. It reads the playlist type and creator from mainService. If musiclist is empty it shows a toast and stops. Otherwise it branches on UIApplication.deviceModeIndex. In mode 1 with a Bluetooth or local device, it tags every song with upload metadata, clears the BLE queue and adds every song whose playUrl is not empty, in musiclist order. It then calls playMusics and shows the sliding panel. In mode 0 with a current device, it tags the songs the same way and hands musiclist itself to MyToolsUtil.playAudios. The success callback then sets mainService.playingMusic to the entry matching musiclist.get(0). In both modes, when no usable device exists, it passes musiclist to showSelectPlayDeviceDialog if a master device or a Bluetooth/local device is present, and shows a not-found toast otherwise.

Every one of those hand-offs is musiclist in its natural order, so the play order is fixed to the order of the rows. The only other way to start playback is a row tap, which plays from a chosen position but still in list order. A user who wants the playlist in a random order has nothing to press.

I want a shuffled play-all that reuses everything playAll already does and differs only in the order of the queue. The clean way is to keep playAll() as the public entry point with its current behaviour. Its body moves into a private playAll(boolean shuffle), and a second public method calls it with true. The parent fragment already reaches the current page's fragment directly, as it does for clickMulti, so a plain public method is the natural way to expose the option. Routing it through handleEventBus would also reach fragments for other platforms that are not on screen, so I am not adding an event string for it.

I considered shuffling musiclist in place. That would be the least code, but musiclist is shared by reference with PlaylistMusicAdapter and with FavoriteMusicListener. Shuffling it would reorder the visible rows. It would also scramble the positions that load-more appends after, and the positions that removeSong and the row tap handlers index by. Instead, the private method builds a copy, playList, as new ArrayList<>(musiclist) and shuffles only that copy when asked, using Collections.shuffle from the standard library. That is the one new import. The copy holds the same DataBean objects, so the tagging loops can keep walking musiclist and still tag every song that ends up in the queue. I leave those loops alone.

The hand-offs are what change. The BLE queue loop iterates playList instead of musiclist. The playable-URL filter stays exactly as it is, so unplayable songs are still skipped in mode 1. MyToolsUtil.playAudios receives playList. Both calls to showSelectPlayDeviceDialog, in mode 1 and mode 0, receive playList too, so a user who picks a device from the dialog probably gets the same order. That dialog's handling of the list is outside this class, and I expect it to play the list in the order given.

Two pieces of tagging deliberately stay tied to musiclist rather than to the play order. The first is upload_pic, set to musiclist.get(0).getCoverUrl(). It stands for the playlist's picture, which is the first song on screen, not whichever song a shuffle happens to put first. The second is upload_song_num, still musiclist.size(). The existing comments on those lines stay accurate.

The mode 0 success callback currently looks for the entry whose id matches musiclist.get(0). With a shuffled queue, playback starts at playList.get(0), so the callback has to match against that instead, or playingMusic would point at a song that is not playing. I loop over playList and compare with playList.get(0), which keeps the "last match wins" rule for repeated ids. Because playList is a snapshot taken before the asynchronous call, a refresh that clears musiclist before the callback fires no longer changes which song the callback picks. The comment there now says playback starts at the first item of the play order.

The no-argument path does not change at all. With shuffle false, playList is an element-for-element copy of musiclist in the same order. The BLE queue, the list given to playAudios, the list given to the picker and the song chosen as playingMusic are therefore the same objects, in the same order, as before. The empty check still uses musiclist.size() == 0 and still comes first. Building and shuffling an empty copy would be harmless anyway, but nothing is ever played from one.

Take a list of three playable songs A, B, C in device mode 0 with a current device. Today playAll tags all three with upload_song_num "3" and A's cover as upload_pic. It sends A, B, C to playAudios and on success sets playingMusic to A. Under the new code, playAll() does exactly the same. The shuffled entry might produce C, A, B. The tags are the same ("3", A's cover), playAudios receives C, A, B, playingMusic becomes C, and the adapter still shows A, B, C.

Now take mode 1 with a Bluetooth device and the list A, B, C, D, where B has an empty playUrl. Today the queue is A, C, D and each song carries a count of "4". With the shuffled entry and a shuffle of D, B, A, C, the queue becomes D, A, C. B is still filtered out and the count is still "4", which matches the existing comment about the queue being shorter than upload_song_num.

Paths that end in a toast behave the same under both entries. An empty list gets no_play_data, and a missing device gets not_found_play_device. Shuffling only affects the order of what would have been played. When deviceModeIndex is neither 0 nor 1, nothing happens before or after the change.

The header comment on playAll described the list being handed over as is. I move that description to the private method and reword it in terms of play order. I also mention that the picker receives the songs in play order, so no comment claims list order where the list may now be shuffled. The public playAll gets a one-line note that it keeps list order, and the new public method gets a short doc saying the rows keep their order.

A test should pin down several things. Calling playAll() sends the same list order to the BLE queue, to playAudios and to the picker as before. The shuffled entry leaves musiclist and the adapter's rows in their original order. The queue it hands over holds the same songs as a permutation, with unplayable songs still removed in mode 1. upload_pic and upload_song_num come from the unshuffled list. In mode 0 the success callback sets playingMusic to the first song of the shuffled queue. Seeding the shuffle is not possible through this API, so the test can check these properties rather than one exact order.

@@ -56,6 +56,7 @@
 import io.flutter.adapter.MusicDataBean;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -151,13 +152,34 @@
 
     //添加播放全部的数据
     public void playAll() {
-        // Plays the whole list. An empty list gets a toast. In mode 1 with a Bluetooth or local
-        // device, every song is tagged with playlist metadata and the playable ones are queued on
-        // the BLE player. In mode 0 with a current device, the tagged list goes to
-        // MyToolsUtil.playAudios. Otherwise the device picker opens if a master or Bluetooth/local
-        // device exists, and failing that a not-found toast is shown.
+        // Keeps the existing behaviour: the songs are played in list order.
+        playAll(false);
+    }
+
+    /**
+     * Plays the whole list like playAll, but in a random order. The rows on screen keep their
+     * order; only the queue handed to the player or to the device picker is shuffled.
+     */
+    public void playAllShuffled() {
+        playAll(true);
+    }
+
+    private void playAll(boolean shuffle) {
+        // Plays the whole list, in list order or, when shuffle is true, in a random order. An
+        // empty list gets a toast. In mode 1 with a Bluetooth or local device, every song is
+        // tagged with playlist metadata and the playable ones are queued on the BLE player in
+        // play order. In mode 0 with a current device, the tagged songs go to
+        // MyToolsUtil.playAudios in play order. Otherwise the device picker opens with the songs
+        // in play order if a master or Bluetooth/local device exists, and failing that a
+        // not-found toast is shown.
         String playlistType=mainService.playlistType;
         String playlistCreator=playlistType.contains("isdefult")?mainService.playlistCreator:mainService.playlistCreator;
+        // The play order is a copy of musiclist, so shuffling never reorders the rows on screen;
+        // the copy holds the same song objects, so tagging musiclist below tags it as well.
+        List<MusicDataBean.DataBean> playList = new ArrayList<>(musiclist);
+        if (shuffle) {
+            Collections.shuffle(playList);
+        }
         if (musiclist.size() == 0) {
             mainService.mainActivity.showCustomToast(getString(R.string.no_play_data), 1000, false);
         } else if (UIApplication.deviceModeIndex == 1) {
@@ -178,7 +200,9 @@
                 // The BLE queue is emptied first, so this list replaces whatever was queued rather
                 // than extending it.
                 mainService.mainActivity.blePlayMusicAdapter.musicList.clear();
-                for (MusicDataBean.DataBean dataBean : musiclist) {
+                // Songs are queued in play order, which is the list order unless shuffle was
+                // asked for.
+                for (MusicDataBean.DataBean dataBean : playList) {
                     // Songs with an empty playUrl are skipped, so the queue can be shorter than
                     // the upload_song_num written above; e.g. 10 songs with 2 unplayable queue 8
                     // but carry a count of "10".
@@ -190,7 +214,7 @@
                 mainService.mainActivity.showSliding();
             } else {
                 if(SWDeviceManager.getInstance().getMasterDeviceList().size()!=0||UIApplication.hasBluetoothOrLocalDevice()) {
-                    mainService.mainActivity.dialogsAdapter.showSelectPlayDeviceDialog(false, null, musiclist, playlistCreator, false, true);
+                    mainService.mainActivity.dialogsAdapter.showSelectPlayDeviceDialog(false, null, playList, playlistCreator, false, true);
                 }else{
                     mainService.mainActivity.showToast(mainService.mainActivity.getString(R.string.not_found_play_device));
                 }
@@ -209,15 +233,16 @@
                     LogUtils.e("test", new StringBuilder().append(musiclist.size()).append("dataBeanuploadtype:").append(dataBean.getUploadType()).append(" mainService.playlistType:").append(mainService.playlistType).toString());
                 }
                 // On this path unplayable songs are not filtered out; the whole tagged list goes
-                // to the player.
-                MyToolsUtil.playAudios(mainService.mainActivity, musiclist, new FlutterPlayControlAdapter.ControlCallback() {
+                // to the player in play order.
+                MyToolsUtil.playAudios(mainService.mainActivity, playList, new FlutterPlayControlAdapter.ControlCallback() {
                     @Override
                     public void success(Object o) {
                         // On success the playing song is set to the entry whose id matches the
-                        // first item, because playback starts from the top; if ids repeat, the
-                        // last match wins.
-                        for (MusicDataBean.DataBean dataBean : musiclist) {
-                            if (dataBean.getId().equals(musiclist.get(0).getId())) {
+                        // first item of the play order, because playback starts there; if ids
+                        // repeat, the last match wins. The play order is a copy taken before the
+                        // call, so later changes to musiclist do not change the pick.
+                        for (MusicDataBean.DataBean dataBean : playList) {
+                            if (dataBean.getId().equals(playList.get(0).getId())) {
                                 mainService.playingMusic = dataBean;
                             }
                         }
@@ -233,7 +258,7 @@
                 });
             } else {
                 if (SWDeviceManager.getInstance().getMasterDeviceList().size() != 0||UIApplication.hasBluetoothOrLocalDevice()) {
-                    mainService.mainActivity.dialogsAdapter.showSelectPlayDeviceDialog(false, null, musiclist, playlistCreator, false, true);
+                    mainService.mainActivity.dialogsAdapter.showSelectPlayDeviceDialog(false, null, playList, playlistCreator, false, true);
                 } else {
                     ((BaseActivity) getActivity()).showToast(getString(R.string.not_found_play_device));
                 }
